The tracker's count of started activities drifts away from reality, so moves to the foreground are judged wrongly. If an activity was already started before the tracker was registered, its later stop is still subtracted, and ordinary navigation inside the app then looks like a new launch each time. If an activity recreated after a configuration change finishes before it starts, the app still counts as being in the foreground after the user has left, and the next real launch is missed. The count should stay correct in both cases, and normal starts, stops and rotations should behave as they do now.

The foreground decision rests on two integers. onActivityStarted calls startApp when activeCount is at or below 0, then either raises pendingConfigChanges if it is negative or raises activeCount. onActivityStopped does the reverse: a stop with isChangingConfigurations lowers pendingConfigChanges and returns, and any other stop lowers activeCount and calls stopApp once the count is at or below 0. This works only if every stop matches a start that was counted, and if every configuration-change stop is followed by a start. Neither condition is guaranteed.

The first condition fails when the tracker is registered while an activity is already started, which is probably possible if the session is set up lazily. Call that activity A, with activeCount at 0. A opens B: the start of B sees 0, calls startApp and sets the count to 1. Then A stops, the count drops to 0 and stopApp runs although B is on screen. When B opens C, the start sees 0 again and calls startApp a second time. Each further step of this kind repeats the pattern, because the count stays one too low for the rest of the process.

If A rotates instead, its stop takes pendingConfigChanges to -1 with activeCount at 0. The recreated activity calls startApp and brings pendingConfigChanges back to 0, but the count stays at 0 while an activity is started. The same shortfall follows, so ignoring only ordinary stops of uncounted activities would not be enough. The check has to come before the isChangingConfigurations branch.

The second condition fails when the recreated activity calls finish() in onCreate. Android then skips onStart and goes on to onDestroy. A counted activity that rotates leaves activeCount at 1 and pendingConfigChanges at -1, and nothing uses up that -1 until another activity starts. The user leaves the app, yet the count still says 1. When another activity starts later, the activeCount <= 0 check is false, so startApp is not called and a real launch goes unnoticed. That start does repair the integers, but only after the launch has been missed.

The tempting small fix is to clamp activeCount at 0 when a stop would take it below. That helps when A goes to the background before anything else starts, because the count no longer reaches -1. It does nothing for the A, B, C sequence, where the count goes from 1 to 0 and never becomes negative. The integers cannot say whose stop has arrived, so the tracker has to remember which activities it counted. I keep them in a set called countedActivities, add to it in onActivityStarted, and let onActivityStopped return at once when the activity is not in it.

For the second case I use another set, awaitingStart. An activity created while pendingConfigChanges is negative goes into it, and its start takes it out. If it is destroyed while still in the set and a configuration change is still pending, onActivityDestroyed raises pendingConfigChanges and lowers activeCount, because the place held for the replacement is no longer needed. Both that path and an ordinary stop need to lower the count and call stopApp at zero, so they share a small private function, releaseActive.

With these rules the A, B, C sequence calls startApp once. B's start sets activeCount to 1, A's stop is ignored, C's start finds 1 and raises it to 2, and B's stop brings it back to 1. In the finish() case, the destroy moves pendingConfigChanges from -1 to 0 and activeCount from 1 to 0, so stopApp runs and the next start calls startApp. An activity that was started before registration still causes one startApp on the first start that the tracker sees, because nothing before that start was counted.

Two details of the destroy path matter. If the recreated activity opens another screen and finishes, that screen may start first and use up the pending change. The count is then already right, so the destroy must do nothing, and the pendingConfigChanges < 0 condition ensures that. If the recreated activity is itself destroyed by a further configuration change before it starts, yet another replacement is due, so the place is kept for it.

Both sets are backed by a WeakHashMap, which matches the WeakReference fields and avoids keeping an activity alive if an expected callback never comes. activeCount and pendingConfigChanges stay public fields with the same meaning. The program's session code creates the tracker as an anonymous subclass with an empty body, so the correction belongs in this base class and needs nothing from that code.

A test should send the callbacks directly and check that activeCount always equals the number of counted activities plus the pending configuration changes. It should cover a stop without a counted start, both ordinary and during a configuration change, and a replacement destroyed before it starts, with and without another screen starting first. A plain rotation must still keep activeCount at 1 throughout, with pendingConfigChanges going to -1 and back to 0.

@@ -20,6 +20,8 @@
 import state.initializer
 import state.Logger
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(
@@ -27,6 +29,11 @@
         savedInstanceState: Bundle?
     ) {
         createdActivity = WeakReference(activity)
+        // A configuration change still waits for its replacement to start. This activity may finish
+        // before it does, so remember it until it is started or destroyed.
+        if (pendingConfigChanges < 0) {
+            awaitingStart.add(activity)
+        }
     }
 
     private fun stopApp() {
@@ -70,6 +77,7 @@
         if (activeCount <= 0) {
             startApp()
         }
+        awaitingStart.remove(activity)
         // On rotation the stop left activeCount at 1 and pendingConfigChanges at -1; this start
         // brings pending back to 0 and leaves the count at 1.
         if (pendingConfigChanges < 0) {
@@ -77,6 +85,8 @@
         } else {
             activeCount++
         }
+        // Either way activeCount now includes this activity, so its stop has to be honoured.
+        countedActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -87,11 +97,22 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Config-change stops leave activeCount alone, so a rotation never reaches stopApp.
+        // An activity that was started before this tracker was registered is not part of
+        // activeCount, so its stop must not be subtracted from it.
+        if (!countedActivities.remove(activity)) {
+            return
+        }
+        // Config-change stops leave activeCount alone. The recreated activity takes over the place
+        // when it starts, or gives it up in onActivityDestroyed if it never starts.
         if (activity.isChangingConfigurations) {
             pendingConfigChanges--
             return
         }
+        releaseActive()
+    }
+
+    // Takes one activity out of activeCount and calls stopApp when none is left
+    private fun releaseActive() {
         activeCount--
         if (activeCount <= 0) {
             stopApp()
@@ -114,12 +135,29 @@
         if (createdActivity?.get() == activity) {
             createdActivity = null
         }
+        // A recreated activity that finished before onStart leaves its configuration change pending
+        // and activeCount too high, unless another start has used the pending change already. If it
+        // is being recreated once more, the next replacement still needs the place.
+        val neverStarted = awaitingStart.remove(activity)
+        if (neverStarted && pendingConfigChanges < 0 && !activity.isChangingConfigurations) {
+            pendingConfigChanges++
+            releaseActive()
+        }
     }
 
     @JvmField
     var activeCount = 0
     @JvmField
     var pendingConfigChanges = 0
+
+    // Started activities that activeCount includes, held weakly so that none is kept alive
+    private val countedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // Activities created during a pending configuration change that have not started yet
+    private val awaitingStart: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     @JvmField
     var startedActivity: WeakReference<Activity>? = null
     @JvmField
